Video frames ignore the decoding options that callers pass in. Whoever asks for a frame at a quarter of its size, or in 16-bit RGB_565 pixels, still gets the full frame in whatever format the platform picks, which wastes a lot of memory on large videos. A sample size above 1 should give a proportionally smaller frame, and a preference for RGB_565 should be respected. Full-size frames that were only measured or shrunk should give up their memory promptly. The reported size stays the full one, and requests without these settings get the same frame as today.

decodeFrame takes a BitmapFactory.Options and never looks at it. It opens a retriever, points it at the file, and returns whatever getFrameAtTime gives for the stored position. A caller that has worked out that it needs only a small picture has no way to get one here, and nothing tells it that the request was dropped.

The cost is easy to put in numbers. Take a 1920 by 1080 video, options with inSampleSize 4 and inPreferredConfig RGB_565, and a platform that returns ARGB_8888 frames. Today the result is 1920 by 1080 at four bytes per pixel, which is 8,294,400 bytes. What the caller asked for is 480 by 270 at two bytes per pixel, which is 259,200 bytes. The present result is thirty-two times larger than the requested one.

The retriever call used here has no parameter for sampling, so the options have to be applied to the frame after it arrives. The platform does have getScaledFrameAtTime, but only from API 27, so older devices would need a second path in any case. It also wants the target dimensions before the frame is fetched, whereas here I can take them from the frame itself. One path that works the same on every device seems the better trade, even though the full frame still exists for a short while during decoding.

For the target dimensions I divide width and height by inSampleSize with integer division and never go below 1. BitmapFactory documents rounding the sample size down to a power of two, but that comes from its decoders, and nothing in scaling a finished bitmap calls for it. Dividing by the exact value is also the safer choice if a caller uses the sample size itself to map coordinates. I have not confirmed how the loading code does that mapping, so it still has to be checked, though an exact divisor should suit either approach.

A single filtered scale by a large factor reads only a few source pixels for each target pixel, which shows up as shimmer when successive frames are displayed. So I shrink in steps that at most halve each side until the target is reached. With sample size 4, 1920 by 1080 goes to 960 by 540 and then 480 by 270. With sample size 3 the target is 640 by 360, reached through 960 by 540. An odd frame of 1279 by 719 with sample size 2 goes straight to 639 by 359. The loop always ends, because a side still above its target is at least 2 and halving makes it smaller.

The pixel format needs more restraint. A fresh Options object prefers ARGB_8888 by default, and some platform versions may hand back frames that are already RGB_565. Converting those up to ARGB_8888 would double their memory and add no detail, for callers who never made a deliberate choice. So I act only on a preference for RGB_565, and only when the frame is not in that format already. Video frames carry no useful transparency, so dropping the alpha channel loses nothing that matters. The conversion comes after the shrinking, so that filtering works on the richer pixels and the copy is made of the smaller bitmap.

Every step that yields a new bitmap leaves the previous one without an owner, and these are large objects. I recycle the old one as soon as its replacement exists. Two cases need care: createScaledBitmap may return its own source, which must not be recycled, and Bitmap.copy may return null if it cannot make the copy. In the first case the bitmap is simply kept, and in the second the caller gets the unconverted frame, which is still a usable picture.

The size measurement has the same kind of leftover. Once getWidth and getHeight have been read, the bitmap there serves no purpose, yet it is left for the garbage collector. VideoFileScene creates a new source whenever its step changes, so walking through a video leaves one such bitmap behind per step. Recycling it right after the two reads is safe, because the ImageSize is built from plain integers and the bitmap never leaves the method.

Some behaviour has to hold still. The retriever can return null when it finds no frame, and decodeFrame passes that null on today, so it must go on doing so rather than fail inside the shrinking. A null options argument is harmless today because nothing reads it, so that case also returns the frame as it came. An inSampleSize of 0, which is what a new Options holds, and any other value of 1 or less mean no shrinking. I also move the extra work behind the finally block, so that the retriever is already released when scaling starts. An IOException from release still reaches the caller as it does now.

getSize keeps reporting the full dimensions. That is the figure a caller needs in order to choose a sample size in the first place, and changing it with each request would make no sense for a stored field. Since the decoded bitmap can now be smaller than that figure, a short comment there is worthwhile. Image sources presumably go through BitmapFactory with the same options, so the shared loading code probably copes with sampled bitmaps already. That, and whether cached bitmaps are told apart by sample size, is worth a look before release.

I leave the other option fields alone. Honouring inJustDecodeBounds would mean returning null where a caller gets a bitmap today, and the full size is available through getSize anyway. Reusing a bitmap through inBitmap is a separate matter with its own compatibility rules. The description at the top of the file needs to mention the shrinking and the 16-bit case, since it currently says only that the frame is fetched.

Tests should pin down the dimensions first: 1920 by 1080 with sample size 4 gives 480 by 270, sample size 3 gives 640 by 360, and a tiny frame with a large sample size never drops below 1 by 1. They should then check that sample sizes 0 and 1 and null options hand back the retriever's own bitmap, and that a missing frame still gives null. For the format, an RGB_565 preference should turn an ARGB_8888 frame into RGB_565, while the default preference should leave an RGB_565 frame as it is. A last check is that the returned bitmap is never a recycled one, and that getSize is the same before and after a sampled decode.

@@ -2,7 +2,9 @@
  * Supplies one video frame, chosen by a position in milliseconds, as a MediaSource. The
  * constructor requires an existing file and a non-negative position, then measures the size from a
  * frame grabbed at the retriever's default time. decodeFrame opens a new retriever per call and
- * fetches the frame at the stored position. isValid repeats the size read and reports whether it
+ * fetches the frame at the stored position, then shrinks it by the requested sample size and, if
+ * RGB_565 is preferred, converts it to that format. The other decoding options have no effect, and
+ * getSize always reports the full size. isValid repeats the size read and reports whether it
  * threw. Path and position feed the JSON output and the cache key.
  */
 package com.obrara.multimedia.canvas;
@@ -38,14 +40,26 @@
 
 	@Override
 	/* package */Bitmap decodeFrame(BitmapFactory.Options options) throws IOException {
+		final Bitmap frame;
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 			mmr.setDataSource(filePath);
 			// frame position is in milliseconds, the retriever expects microseconds
-			return mmr.getFrameAtTime(1000L * framePosition, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			frame = mmr.getFrameAtTime(1000L * framePosition, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 		} finally {
 			mmr.release();
 		}
+		// The retriever may find no frame; that null is passed on to the caller.
+		if (frame == null || options == null) {
+			return frame;
+		}
+		Bitmap result = shrinkFrame(frame, options.inSampleSize);
+		// Only the smaller format is honoured: ARGB_8888 is the default preference, and converting a
+		// 16-bit frame up to it would cost memory without adding detail.
+		if (options.inPreferredConfig == Bitmap.Config.RGB_565) {
+			result = compactFrame(result);
+		}
+		return result;
 	}
 
 	@Override
@@ -75,6 +89,7 @@
 
 	@Override
 	/* package */ImageSize getSize() {
+		// The full size, whatever the sample size; decodeFrame may return a smaller bitmap.
 		return size;
 	}
 
@@ -89,6 +104,46 @@
 
 	public int getFramePosition() {
 		return framePosition;
+	}
+
+	/*
+	 * Divides both sides of the frame by the sample size, never going below one pixel. Each step at
+	 * most halves a side, because filtering over a larger factor would skip source pixels.
+	 */
+	private static Bitmap shrinkFrame(Bitmap frame, int sampleSize) {
+		if (sampleSize <= 1) {
+			return frame;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		final int targetWidth = Math.max(1, width / sampleSize);
+		final int targetHeight = Math.max(1, height / sampleSize);
+		Bitmap shrunk = frame;
+		while (width > targetWidth || height > targetHeight) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			shrunk = replaceFrame(shrunk, Bitmap.createScaledBitmap(shrunk, width, height, true));
+		}
+		return shrunk;
+	}
+
+	private static Bitmap compactFrame(Bitmap frame) {
+		if (frame.getConfig() == Bitmap.Config.RGB_565) {
+			return frame;
+		}
+		return replaceFrame(frame, frame.copy(Bitmap.Config.RGB_565, frame.isMutable()));
+	}
+
+	/*
+	 * Recycles the frame once a replacement exists. The frame itself is kept if the platform handed
+	 * the same bitmap back or could not make a copy.
+	 */
+	private static Bitmap replaceFrame(Bitmap frame, Bitmap replacement) {
+		if (replacement == null || replacement == frame) {
+			return frame;
+		}
+		frame.recycle();
+		return replacement;
 	}
 
 	private static ImageSize readFrameSize(String filePath) {
@@ -109,6 +164,8 @@
 		}
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
+		// Only the dimensions are needed, so the full-size pixels can go at once.
+		bitmap.recycle();
 		return new ImageSize(width, height);
 	}
 
